The info screen's arguments can be read from a Bundle but cannot be written back into one. Code that opens the info screen, or a test that wants to check the arguments survive the trip, has to build the Bundle by hand and repeat the key names "url", "push_url" and "can_open" exactly. A typo there fails quietly: the missing key falls back to the "null" default. The arguments object should be able to produce its own Bundle, so that reading that Bundle back gives an equal object. The key names should then live in one place.

Today the class only goes one way. fromBundle sets the class loader, then reads three keys from the Bundle and builds an InfoFragmentArgs. The url and push_url keys are strings; a key that is present but null throws IllegalArgumentException, and an absent key falls back to the literal string "null". The can_open key is a boolean that defaults to false. Nothing goes in the other direction, so whoever navigates to the info screen has to assemble the Bundle themselves.

That matters because the key names are bare string literals scattered through fromBundle, each one written twice (once in containsKey, once in the getter). A caller building the Bundle by hand writes them a third time somewhere else. If that caller writes "pushUrl" instead of "push_url", containsKey("push_url") is false and the object quietly gets pushUrl "null", with no error at all. The defaulting rule that makes an empty Bundle legal also hides this mistake.

What I want is a toBundle method on the arguments object that writes all three values under the same keys fromBundle reads. The keys should be held in one set of constants that both methods use, so the two directions cannot drift apart. With that in place, fromBundle(args.toBundle()) equals args for every valid args, and that round trip is what a test should pin down.

I keep the constants private. The point is that callers stop touching the keys and use toBundle instead. Making the constants public would invite the hand-built Bundles I want to get rid of. They are static final Strings named after the keys, sitting next to the three public fields.

In fromBundle, only the key arguments to containsKey, getString and getBoolean change to the constants. The error messages stay exactly as they are, including the quoted key names inside them, so the text of "Argument \"url\" is marked as non-null but was passed a null value." does not change. Keeping those messages as literals means nobody reading a stack trace sees a difference. The defaulting logic, the null checks and the class-loader call stay untouched.

For toBundle itself, I create a new Bundle and put all three values unconditionally: putString for url and pushUrl, putBoolean for canOpen. I considered skipping values that equal their defaults, which would make the Bundle smaller. But writing everything is simpler and makes the Bundle self-describing. Since absent and default read back the same, it changes nothing for the round trip either way. The method returns a fresh Bundle each call, so a caller mutating one does not affect the args object or any later Bundle.

Could a null reach putString? It cannot. The constructor runs Intrinsics.checkNotNullParameter on both url and pushUrl before assigning, and the fields are final. So every instance holds non-null strings, and the Bundle toBundle produces never trips the "present but null" branch of fromBundle. That is exactly the branch the round trip must avoid, and the constructor guarantees it.

Here is one example. Take new InfoFragmentArgs("a", "b", true). Today there is no way to get a Bundle out of it; a caller must write putString("url", "a"), putString("push_url", "b") and putBoolean("can_open", true) by hand. With the new method, toBundle gives a Bundle with url "a", push_url "b" and can_open true. fromBundle on that Bundle finds all three keys, takes "a" and "b" as non-null, reads true, and returns an object whose equals against the original is true. Its hashCode matches too, since hashCode depends only on the three fields.

Here is a second example, this time for the defaults. The no-argument constructor gives url "null", pushUrl "null" and canOpen false. toBundle writes the literal string "null" under url and push_url and false under can_open. fromBundle reads those back as present, non-null values, so it takes the "null" strings as given rather than defaulting them. The result is still equal to new InfoFragmentArgs(). That matches what fromBundle(new Bundle()) already returns, which the existing test asserts, and that assertion keeps passing because fromBundle's behaviour on an empty Bundle is unchanged.

Nothing else in the program has to move. InfoFragment gets its args through NavArgsLazy with the class reference, and that path still goes through fromBundle with the same keys and the same results. The public fields, the constructors, equals, hashCode and toString keep their signatures and outputs. The new method is purely additive.

Two comments need adjusting so they stay true. The header comment says the class rebuilds arguments from a Bundle; it should say it also writes them back. The doc comment on the no-argument constructor ties its values to what fromBundle returns for an empty Bundle; I add that toBundle on such an object reads back to an equal object, so the relation between the three is stated in one place. The comment in fromBundle about a Bundle with only "url" set to null still holds, since the key is still "url".

For tests, the round trip is the core case. It should be checked for a non-default object with canOpen true and for the default object, asserting equality of fromBundle(args.toBundle()) with args. It is also worth asserting that the produced Bundle contains exactly the keys url, push_url and can_open with the expected values. That catches a drift between the constant and the key a hand-built Bundle would use. A check that two calls to toBundle return distinct Bundle instances would cover the fresh-Bundle behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds the info screen's three navigation arguments and rebuilds them from a Bundle, with value
- * equality, hashing and a readable text form.
+ * Holds the info screen's three navigation arguments, rebuilds them from a Bundle and writes them
+ * back into one, with value equality, hashing and a readable text form.
  */
 package app.infoscreen;
 
@@ -16,6 +16,12 @@
     public final boolean canOpen;
     public final String pushUrl;
     public final String url;
+
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart. Callers should build bundles through toBundle rather than use these names directly.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_CAN_OPEN = "can_open";
 
     /**
      * Both strings must be non-null; a null fails the Kotlin parameter check with an exception
@@ -41,16 +47,16 @@
         // A key that is present but holds null is an error, while an absent key keeps the default.
         // For example, a bundle with only "url" set to null throws, but an empty bundle gives url
         // "null".
-        if (bundle.containsKey("url")) {
-            String urlValue = bundle.getString("url");
+        if (bundle.containsKey(KEY_URL)) {
+            String urlValue = bundle.getString(KEY_URL);
             if (urlValue != null) {
                 url = urlValue;
             } else {
                 throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
             }
         }
-        if (bundle.containsKey("push_url")) {
-            String pushUrlValue = bundle.getString("push_url");
+        if (bundle.containsKey(KEY_PUSH_URL)) {
+            String pushUrlValue = bundle.getString(KEY_PUSH_URL);
             if (pushUrlValue != null) {
                 pushUrl = pushUrlValue;
             } else {
@@ -60,12 +66,26 @@
             pushUrl = "null";
         }
         // Unlike the strings, a missing flag defaults to false and cannot fail.
-        if (bundle.containsKey("can_open")) {
-            canOpen = bundle.getBoolean("can_open");
+        if (bundle.containsKey(KEY_CAN_OPEN)) {
+            canOpen = bundle.getBoolean(KEY_CAN_OPEN);
         } else {
             canOpen = false;
         }
         return new InfoFragmentArgs(url, pushUrl, canOpen);
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) is equal to args. Every value is written, defaults included, and
+     * each call returns a fresh Bundle. Both strings are non-null here because the constructor
+     * rejects null, so the result never hits the null-value error in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_URL, this.url);
+        result.putString(KEY_PUSH_URL, this.pushUrl);
+        result.putBoolean(KEY_CAN_OPEN, this.canOpen);
+        return result;
     }
 
     @Override
@@ -109,7 +129,8 @@
 
     /**
      * Gives the same values that fromBundle returns for an empty bundle: both urls are "null" and
-     * canOpen is false.
+     * canOpen is false. Calling toBundle on such an object and reading it back with fromBundle also
+     * gives an equal object.
      */
     public InfoFragmentArgs() {
         this("null", "null", false);
